Changing the distance unit, the angle unit or the number of angle decimals today only updates what the getters return. Screens and charts that have already formatted values with the old unit keep showing stale text until something happens to redraw them. There is no way to learn that one of these display settings has changed short of polling. I want code to be able to register interest in these three settings and be told, with old and new value, when one actually changes, and to unregister again. Nothing else about how the settings are stored or read should change.

This class is the shared front for application settings. Most accessors forward to the CppConfig singleton, but three display settings are held in fields here: the distance unit (also pushed to CppConfig as an int code), the angle unit, and the number of angle decimals. The converters and formatting helpers read these back through AppConfig.instance on every call, for example the distance and angle converters asking for distanceUnit() and angleUnit(). That pull model works for fresh formatting, but anything already on screen was formatted with whatever unit held at the time.

The gap is that the setters are silent. setDisplayUnit hands the code to CppConfig and overwrites the field, setAngleUnit and setAngleDotNum overwrite their fields, and nobody is told. A view showing a height in metres has no way to learn that the user just switched to international feet, so it either keeps stale text or has to poll the getters. Since this class is the only place these three values change, it is the natural place to announce the change.

I want a small listener mechanism scoped to exactly these three settings. The listener type is a nested interface with one callback per setting, each carrying the old and new value, so a listener can tell what moved and react only to what it cares about. I also add a static nested adapter with empty bodies, because most listeners care about one or two of the three, and I prefer not to lean on default interface methods where this code may run on an older Java or platform level.

Registration lives next to the instance field. The list is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Copy-on-write matters for two reasons: a listener may remove itself from inside its own callback, and a setter might be called from another thread while someone registers. Iterating a snapshot avoids a ConcurrentModificationException in both cases. Registration uses addIfAbsent so the same listener added twice is still called once per change, and a null listener is ignored instead of blowing up later inside the notification loop.

In every setter the new value is stored first and listeners are called afterwards. A listener that reacts by reformatting will call distanceUnit() or angleUnit() from inside the callback, and those getters must already return the new value. In setDisplayUnit the order becomes: push the code to CppConfig exactly as today, remember the old field value, store the new one, and notify only if the two differ. Comparing enums with != is right here since they are identity-compared constants.

Notifying only on an actual change is a deliberate choice. Code that sets a unit to what it already is, such as a test restoring metres after a run that may or may not have changed it, should not trigger redraws. The CppConfig call in setDisplayUnit still happens unconditionally, so what CppConfig receives does not change; only the notification is conditional.

As an example with the present lines: starting from the default inMetres, setDisplayUnit(DistanceUnit.inInternationalFeet) sends the converted int code to CppConfig, distanceUnit() then returns inInternationalFeet, and that is all. With the new lines the same call does the same two things and then calls onDistanceUnitChanged(inMetres, inInternationalFeet) on each registered listener. A following setDisplayUnit(DistanceUnit.inMetres) yields onDistanceUnitChanged(inInternationalFeet, inMetres). Calling setDisplayUnit(DistanceUnit.inMetres) again while already in metres still pushes the code to CppConfig but produces no callback.

The angle settings follow the same shape. With the default angleDotNum of 2, setAngleDotNum(2) stores 2 and calls nobody, while setAngleDotNum(4) stores 4 and calls onAngleDotNumChanged(2, 4). setAngleUnit(AngleUnit.degreeDMS) on the default is silent; any other AngleUnit constant reports degreeDMS as the old value. No range check is added to the decimal count; that is a separate question and today any int is accepted, which stays so.

I consider covering every setting, including notNumber, the label switches and the mileage options. Those values live in CppConfig and this class only forwards them; CppConfig probably has other ways of being changed, so announcing from here would give a false sense that every change is reported. Limiting the listener to the fields this class owns keeps the promise honest, and the interface comment says that settings living only in CppConfig, such as notNumber, are not reported.

I also weigh java.beans.PropertyChangeSupport, which would give a generic property listener for free. It is stringly typed, loses the enum types in the callback, and java.beans is probably not available on every platform this code targets, given the chart code around it. A typed interface of three methods is smaller and clearer for three settings. A single no-argument callback would also be smaller, but it forces every listener to cache the previous value to know what moved, which is exactly what the setter already knows.

Reentrancy is the edge case worth thinking through. If a listener calls a setter from inside a callback, the nested setter stores its value and notifies again before the outer loop finishes. With copy-on-write iteration this does not corrupt anything, and because the value is stored before notifying, later listeners in the outer loop see the newest value through the getters even though the callback arguments describe the earlier step. I note in the interface comment that callbacks run on the thread that called the setter, so a listener that touches views must hop to the right thread itself. The fields themselves remain unsynchronised as they are today.

The comments need mending. The header comment says the angle unit and decimals live only in fields here; it stays true, and I extend it to say that this class also tells registered listeners when one of those three display settings actually changes. The field comments on the distance unit, the angle unit and the decimal count each get a sentence saying a change is reported only when the new value differs. Nothing else in the header becomes false.

No caller has to change. Every existing getter and setter keeps its name, signature and return value, the instance field is untouched, and the defaults of metres, degreeDMS and 2 stay. Tests that call setDisplayUnit, setNotNumber or setHasSideHeightLabel behave as before, since with no listeners registered the new loops do nothing.

A test should register a counting listener, switch metres to international feet and back, and check two distance callbacks with the right old and new values; set the same unit again and check no further callback; change angleDotNum from 2 to 4 and check one callback with 2 and 4; check a listener registered twice is called once; and check that after removal nothing arrives. Because instance is a shared singleton, such a test must remove its listener and restore the defaults afterwards so other tests do not see stray callbacks.

@@ -4,6 +4,9 @@
  * cached here. The distance unit is kept in both places: the setter pushes an int code to
  * CppConfig and also keeps the enum in a field that the getter returns. The angle unit and the
  * number of angle decimals live only in fields of this class and are not passed to CppConfig.
+ * Because those three display settings are held here, this class also tells registered
+ * DisplayFormatListener objects when one of them actually changes, so that views showing
+ * converted values can refresh instead of polling the getters.
  */
 package cn.fenralio.surveyor;
 
@@ -13,6 +16,8 @@
 import com.solravo.autounit.DistanceConverter;
 import com.solravo.autounit.DistanceUnit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppConfig {
     private AppConfig() {
     }
@@ -22,6 +27,27 @@
      * through this field instead of creating its own copies.
      */
     public static AppConfig instance = new AppConfig();
+
+    /**
+     * Listeners told about changes to the distance unit, the angle unit and the number of angle
+     * decimals. A copy-on-write list lets a listener remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<DisplayFormatListener> displayFormatListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for display format changes. Null and already registered listeners are
+     * ignored, so each listener is called at most once per change.
+     */
+    public void addDisplayFormatListener(DisplayFormatListener listener) {
+        if (listener != null) {
+            displayFormatListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDisplayFormatListener(DisplayFormatListener listener) {
+        displayFormatListeners.remove(listener);
+    }
 
     //if not number
     public int notNumber() {
@@ -34,7 +60,8 @@
 
     /**
      * distanceUnit() returns this field, not a value read back from CppConfig, so it reflects only
-     * what was last passed to setDisplayUnit, starting from metres.
+     * what was last passed to setDisplayUnit, starting from metres. Listeners are told only when
+     * the new unit differs from the one held here.
      */
     private DistanceUnit distanceUnit = DistanceUnit.inMetres;
 
@@ -46,12 +73,18 @@
         // The enum is converted to CppConfig's int form before it is handed over, and the field is
         // updated as well, so both sides hold the same unit after this call.
         CppConfig.getInstance().setDisplayUnit(DistanceConverter.distanceUnit2Int(displayUnit));
+        DistanceUnit oldUnit = distanceUnit;
         distanceUnit = displayUnit;
+        if (oldUnit != displayUnit) {
+            for (DisplayFormatListener listener : displayFormatListeners) {
+                listener.onDistanceUnitChanged(oldUnit, displayUnit);
+            }
+        }
     }
 
     /**
      * Stored only in this class: unlike the distance unit, changes are not forwarded to CppConfig.
-     * Defaults to degrees-minutes-seconds.
+     * Defaults to degrees-minutes-seconds. Listeners are told only when the unit actually changes.
      */
     private AngleUnit angleUnit = AngleUnit.degreeDMS;
     public AngleUnit angleUnit() {
@@ -59,7 +92,13 @@
     }
 
     public void setAngleUnit(AngleUnit angleUnit) {
+        AngleUnit oldUnit = this.angleUnit;
         this.angleUnit = angleUnit;
+        if (oldUnit != angleUnit) {
+            for (DisplayFormatListener listener : displayFormatListeners) {
+                listener.onAngleUnitChanged(oldUnit, angleUnit);
+            }
+        }
     }
 
     /**
@@ -167,7 +206,7 @@
 
     /**
      * Number of decimal places for angles, default 2; like the angle unit it is kept only in this
-     * class.
+     * class, and listeners are told only when the number actually changes.
      */
     private int mAngleDotNum = 2;
     public int angleDotNum() {
@@ -175,11 +214,48 @@
     }
 
     public void setAngleDotNum(int angleDotNum) {
+        int oldAngleDotNum = mAngleDotNum;
         mAngleDotNum = angleDotNum;
+        if (oldAngleDotNum != angleDotNum) {
+            for (DisplayFormatListener listener : displayFormatListeners) {
+                listener.onAngleDotNumChanged(oldAngleDotNum, angleDotNum);
+            }
+        }
     }
 
     //Bug fix switch
     public boolean bugFixRoadDataLostSwitch = false;
 
+    /**
+     * Receives changes to the display settings held in this class. Each callback runs on the
+     * thread that called the setter, after the new value is stored, so the getters already return
+     * it. Settings that live only in CppConfig, such as notNumber, are not reported here.
+     */
+    public interface DisplayFormatListener {
+        void onDistanceUnitChanged(DistanceUnit oldUnit, DistanceUnit newUnit);
+
+        void onAngleUnitChanged(AngleUnit oldUnit, AngleUnit newUnit);
+
+        void onAngleDotNumChanged(int oldAngleDotNum, int newAngleDotNum);
+    }
+
+    /**
+     * Empty implementation of DisplayFormatListener for listeners that care about only some of the
+     * changes.
+     */
+    public static class DisplayFormatAdapter implements DisplayFormatListener {
+        @Override
+        public void onDistanceUnitChanged(DistanceUnit oldUnit, DistanceUnit newUnit) {
+        }
+
+        @Override
+        public void onAngleUnitChanged(AngleUnit oldUnit, AngleUnit newUnit) {
+        }
+
+        @Override
+        public void onAngleDotNumChanged(int oldAngleDotNum, int newAngleDotNum) {
+        }
+    }
+
 
 }
